The "Atenção domiciliar" board of the individual-care report only shows a fixed set of modalities. Fichas recorded under any other modality of the dimension vanish from it without a trace, so the quantities can add up to less than the selected fichas and nobody can tell why. Those fichas should be counted together in one final row labelled "Outras modalidades", after the existing rows. The row should appear only when there are such fichas. Existing rows must keep their descriptions, quantities and order, including the ones that show zero.

The board is built from one query that starts at the modality dimension and left-joins the ficha counts grouped by modality key. The join direction is deliberate: a modality nobody used still gives a row, and the coalesce turns its missing count into 0. After the join, a where clause keeps only the dimension rows whose nuIdentificador is "1", "2", "3" or "-", and each surviving tuple becomes one description and quantity.

That where clause is the cause of the gap. It does two jobs at once: it decides which modalities deserve a row, and it discards the counts of all the others. The first is a presentation choice and is fine. The second is a side effect, since the grouped subquery has already counted those fichas before the filter drops them. Nothing in the result hints that anything was left out.

An example makes it concrete. Suppose the dimension holds the four listed identifiers plus one more, say "4", and the selection matches five fichas under "2" and three under "4". Today the tuple for "4" never leaves the database, so the board gets four rows with quantities 5, 0, 0 and 0 in some coOrdem order, adding up to 5. With the new code the same four rows come first, unchanged, and a fifth follows with "Outras modalidades" and 3, so the board adds up to 8.

With only the five fichas under "2", the tuple for "4" arrives with quantity 0, the running sum stays at 0 and no extra row is added. The result is then the same four rows as today. I prefer that to a permanent zero row: the listed modalities show 0 because they are known categories a reader looks for, while a catch-all row with 0 says nothing and would change every existing report.

I considered a second query with the negated filter, counting just the leftovers. It would repeat the fact subquery, which is probably the expensive part, and the two filters would have to be kept in step. Simply widening the set of identifiers is no answer either, because it would add a separate row for each further modality and would miss the next one that enters the dimension. Dropping the where clause and sorting the tuples in Java needs one query and one list of identifiers. The cost is a few more dimension rows fetched, and a modality dimension is presumably small.

For the Java side to tell the two groups apart, the projection has to carry nuIdentificador next to the description and the quantity. The fixed set moves into a constant, so the decision sits in a named place and its order has no meaning. Using List.contains also settles a dimension row with a null identifier: it matches nothing in the set, so its fichas fall into the remainder. Under the SQL in condition such a row is simply dropped.

One subtle difference between the two comparisons deserves a check. If the identifier column were a fixed-width type padded with blanks, the database could treat a padded "1" as equal to "1" while contains would not. The column is probably an ordinary variable-length text, but I want to confirm it against the schema, because a mismatch would push listed modalities into the remainder row.

Ordering needs little care. The query still sorts by coOrdem, and the loop appends listed modalities as it meets them, so their relative order is what it is now even if an unlisted modality sits between two of them. The remainder row goes in after the loop, which keeps it last whatever the coOrdem of the modalities behind it. Adding to a primitive long means unboxing the quantity, and that is safe only because the coalesce guarantees a value, so the comment beside it should say that this matters now. Building a row happens in two places from here on, hence a small private method for it.

The change has a limit. The query still starts from the dimension, so a ficha whose modality key is null or points to no dimension row joins nothing and stays uncounted, as today. Whether such keys occur in the fact data still has to be checked. I keep the wanted outcome to modalities that exist in the dimension. The panel registers this board by its class, and the class name and the signature of loadData stay as they are, so nothing has to change on that side.

A test should pin down three situations: fichas only under listed modalities, giving exactly the present rows with their zeros and no extra one; fichas under two different unlisted modalities, giving a single last row with their sum; and an unlisted modality whose coOrdem falls between two listed ones, where the listed rows keep their order and the remainder still comes last. The header comment also needs rewording, since it says that only modalities in the fixed set yield a row and that every row becomes its own DTO.

@@ -1,9 +1,10 @@
 /*
  * Counts individual-care fichas per home-care modality for one board. loadData first builds a
  * subquery over the virtual fact filtered by the selectors, grouping by modality key and counting
- * ficha UUIDs. It then left-joins that subquery to the modality dimension, so every modality whose
- * identifier is in the fixed set still yields a row. Rows come out in the dimension's coOrdem
- * order, and each becomes a description/quantity DTO.
+ * ficha UUIDs. It then left-joins that subquery to the whole modality dimension, so every modality
+ * yields a tuple, in the dimension's coOrdem order. A modality whose identifier is in the fixed
+ * set becomes a description/quantity DTO of its own, even with no fichas. The fichas of all other
+ * modalities are added up into one last DTO, which is left out when there are none.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoindividual;
 
@@ -20,6 +21,7 @@
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +32,13 @@
 
 @Component
 public class QuadroConfigFichaAtendimentoIndividualModalidadeAd extends QuadroConfigTemplateQuadroListReportDTO {
+
+    // Identifiers of the modalities that always get a row of their own, even with no fichas. The
+    // order here has no meaning; rows follow the dimension's coOrdem.
+    private static final List<String> IDENTIFICADORES_COM_LINHA_PROPRIA = Arrays.asList("1", "2", "3", "-");
+
+    // Label of the last row, which gathers the fichas of every other modality.
+    private static final String       DESCRICAO_OUTRAS_MODALIDADES      = "Outras modalidades";
 
     @Inject
     private SQLContext                sqlContext;
@@ -64,7 +73,8 @@
         final SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
         // A modality with no matching fichas gets null from the left join, and coalesce turns that
         // into 0. Example: fichas exist only for the modality keyed 2, five of them, so that
-        // modality reports 5 and every other selected modality reports 0.
+        // modality gives 5 and every other modality gives 0. The sum over the modalities without a
+        // row of their own relies on there being no null here.
         final Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
 
         final List<Tuple> list =
@@ -72,19 +82,38 @@
                         .from(QTbDimModalidadeAd.tbDimModalidadeAd)
                         .leftJoin(subQueryGrouped, P_SUB_GROUP)
                         .on(QTbDimModalidadeAd.tbDimModalidadeAd.coSeqDimModalidadeAd.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimModalidadeAd")))
-                        .where(QTbDimModalidadeAd.tbDimModalidadeAd.nuIdentificador.in("1", "2", "3", "-"))
                         .orderBy(QTbDimModalidadeAd.tbDimModalidadeAd.coOrdem.asc())
-                        .list(QTbDimModalidadeAd.tbDimModalidadeAd.dsModalidadeAd, P_SUB_GROUP_QUANTIDADE);
+                        .list(QTbDimModalidadeAd.tbDimModalidadeAd.nuIdentificador
+                                , QTbDimModalidadeAd.tbDimModalidadeAd.dsModalidadeAd
+                                , P_SUB_GROUP_QUANTIDADE);
 
-        // Rows are appended in sequence, so the list keeps the query's coOrdem order.
+        // Rows are appended in sequence, so the list keeps the query's coOrdem order. Modalities
+        // without a row of their own only contribute to the sum.
         final List<QuadroListReportDTO> result = new LinkedList<QuadroListReportDTO>();
+        long quantidadeOutras = 0L;
         for (final Tuple tuple : list) {
-            final QuadroListReportDTO dto = new QuadroListReportDTO();
-            dto.setDescricao(tuple.get(QTbDimModalidadeAd.tbDimModalidadeAd.dsModalidadeAd));
-            dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
-            result.add(dto);
+            final String identificador = tuple.get(QTbDimModalidadeAd.tbDimModalidadeAd.nuIdentificador);
+            final Long quantidade = tuple.get(P_SUB_GROUP_QUANTIDADE);
+            if (IDENTIFICADORES_COM_LINHA_PROPRIA.contains(identificador)) {
+                result.add(this.criarLinha(tuple.get(QTbDimModalidadeAd.tbDimModalidadeAd.dsModalidadeAd), quantidade));
+            } else {
+                quantidadeOutras += quantidade;
+            }
+        }
+
+        // Added after the loop so that it is always the last row, whatever the coOrdem of the
+        // modalities behind it.
+        if (quantidadeOutras > 0L) {
+            result.add(this.criarLinha(DESCRICAO_OUTRAS_MODALIDADES, quantidadeOutras));
         }
         return result;
 
     }
+
+    private QuadroListReportDTO criarLinha(final String descricao, final Long quantidade) {
+        final QuadroListReportDTO dto = new QuadroListReportDTO();
+        dto.setDescricao(descricao);
+        dto.setQuantidade(quantidade);
+        return dto;
+    }
 }
